Reading a setting by its exact key and overwriting one each carry their own copy of the same search through the stored keys. Nothing keeps the two in step, so a later change to how keys match could make a setting readable but not writable, or the reverse. Both should follow a single matching rule, with every result callers get today unchanged.

The one-argument getProperty and setProperty both walk propertiesKey from index 0, compare each entry with equals, and act on the first match. One returns the paired entry of propertiesValue, the other overwrites it and returns true. The only real differences are what happens at the found position and what a miss gives: an empty string for the read, false for the write. The walk itself is the same rule written twice, and the pair only works properly if both copies agree on which slot a key refers to.

I want the search to answer one question, namely at which index a key sits, and leave the rest to each method. A private indexOfKey that returns the first matching index, or -1, does that. Building setProperty on top of getProperty would not work: an empty string comes back both for a missing key and for a key stored with an empty value, so the write could not tell whether it may proceed. It would also still lack the position to write to. A map would remove the scan altogether, but it changes how the data is held and what happens with repeated keys, and other code in the class probably relies on the two parallel arrays. That is a larger step than this duplication justifies.

Take keys "channel.id" and "channel.num" with values "7" and "12". Today getProperty("channel.num") passes index 0, matches at index 1 and returns "12"; with the shared search the index is 1 and the same slot is read. setProperty("channel.num", "15") stores "15" at index 1 and returns true both ways. For "channel.foo" the present loops run out and give "" and false; the new search gives -1, which each method turns into that same answer, with no value touched.

The edge cases hold because the comparison keeps its direction and order. A repeated key still resolves to its first occurrence for both reading and writing. A null key matches nothing, since equals is called on the stored key. If the arrays have not been filled yet, reading propertiesKey.length still throws a NullPointerException, as it does now, and I leave that alone. The empty string on a miss matters to callers: getMacrosType().equals("003") is called directly on a result that probably comes from this lookup, so a null there would break it. The comment on setProperty stays accurate, because it still overwrites only existing keys in memory.

A test should pin down a hit and a miss for both methods, and a key whose stored value is empty: reading it gives "", yet overwriting it returns true and the new value is then readable. A repeated key deserves a case too, checking that a write followed by a read lands on the first entry. The signatures stay as they are, so no caller has to change.

@@ -74,13 +74,22 @@
 		return strKey;
 	}
 	
-	public static String getProperty(String key) {
+	/**
+	 * Returns the index of the first key equal to the given one, or -1 when there is none. The
+	 * same index addresses the paired entry in propertiesValue.
+	 */
+	private static int indexOfKey(String key) {
 		for (int i = 0; i < propertiesKey.length; i++) {
 			if (propertiesKey[i].equals(key)) {
-				return propertiesValue[i];
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	public static String getProperty(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? "" : propertiesValue[index];
 	}
 
 	/**
@@ -88,13 +97,12 @@
 	 * written back to the resource.
 	 */
 	public static boolean setProperty(String key, String value) {
-		for (int i = 0; i < propertiesKey.length; i++) {
-			if (propertiesKey[i].equals(key)) {
-				propertiesValue[i] = value;
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		propertiesValue[index] = value;
+		return true;
 
 	}
 
